When the SDK reports the available payment channels as a list, each channel carries a default flag, but nothing helps a caller use it. Every screen that shows the list has to write its own loop to find the preselected channel, to decide what to do when none is flagged, to look a channel up by id, and to move the default to the channel the user taps without leaving two channels flagged. Channel selection should be handled in one place so all callers behave the same. The parcel format must not change.

Today the class is a plain bean with a parcel round trip. It has eight public fields, a getter and setter for each, and a writeToParcel that matches the Parcel constructor field for field. The flag that matters for selection is mIsDefault. It is written as one byte and read back as any nonzero byte meaning true. Its getter and setter do nothing but read and assign it.

The class exists to carry display and selection data, but it only covers the display side. The channel query callback hands callers a List<PayChannel>, and from that point every caller has to turn the list into a selection. The flag is per object and nothing ties one object to another, so nothing stops a list from having two channels flagged, or none. A caller that selects a new channel by calling setIsDefault(true) on it, and forgets to clear the old one, ends up with two defaults. Which one the next screen shows then depends on how that screen happens to scan the list.

I want three small operations next to the flag they work on. The first finds the default in a list. The second looks a channel up by its id. The third makes one channel, chosen by id, the only default. I am making them static methods that take a List<PayChannel>, because a List is exactly what callers receive, and an instance method cannot see its siblings. Their only dependency is java.util.List, which needs one new import.

The code suggests two other approaches, and I am rejecting both. One is to make setIsDefault clear the other channels. It cannot do that, because a single PayChannel has no reference to its list, and giving it one would mean changing what the bean holds and what it writes to the parcel. The parcel layout of eight fields in a fixed order is something the other side of the binder depends on, so it must stay exactly as it is. The other approach is a separate selection-holder class. That would add a type callers have to carry around, when the list they already hold, plus the existing flag, is enough state.

For finding the default, the rule is: return the first non-null channel whose flag is set. If no channel is flagged, return the first non-null channel, so a screen always has something to preselect. Return null only for a null list, an empty list, or a list of nulls. I choose "first flagged" over "last flagged" because a scan that stops early is cheaper. It also matches what a simple loop in a caller would most likely do today. I skip null entries rather than throwing, because a list unpacked from a parcel array can contain nulls if the sender put them there.

For lookup by id, the rule is: return the first non-null channel whose mPayChannelId equals the argument, or null if none matches. Since ids are ints, comparing with == is exact. The constructor leaves the id at 0, so a channel that was never filled in will match an id of 0. That is true of the data itself, and I am not going to hide it.

For making a channel the only default, I reuse the lookup. If no channel has the id, the method returns null and leaves every flag untouched. This case matters. A caller that passes a stale id should not have its current default wiped out and be left with nothing selected. If the id is found, the method walks the list once and sets each non-null channel's flag to whether it is the very object the lookup returned. I compare by identity, not by id, so that when two entries share an id, exactly one ends up flagged. The method returns the chosen channel so the caller can use it immediately.

Here is a concrete case. Take a list of A with id 3 and flag false, then B with id 7 and flag true. Today a caller has to loop over it to discover B. With the new code, the default lookup returns B. Selecting id 3 flags A, clears B, and returns A. After that, the default lookup returns A. Selecting id 9 returns null, and A is still the only flagged channel.

A second case: if both A and B carry false, the default lookup returns A as the fallback. If instead both carry true, which the current code allows, the lookup returns A because it is flagged first. Selecting id 7 then leaves only B flagged.

Beyond the three methods, I am adding a short comment on the mIsDefault field. It says the flag is not exclusive by itself and points to the selection method. I am also extending the class comment so it mentions the list helpers alongside the parcel contract. Neither the parcel constructor nor writeToParcel changes, and the comment that says they must mirror each other stays true. Existing getters, setters and CREATOR keep their behaviour, so PayChannelCreator and the query callback compile and behave as before.

Tests should cover the following. The default lookup returns null for null, for an empty list, and for a list of only nulls. It returns the first flagged channel when several are flagged. It falls back to the first non-null entry when none is flagged, including when nulls come before it. The id lookup finds the first match and returns null on a miss. The selection returns null on a miss and leaves the flags exactly as they were. On a hit, it leaves exactly one channel flagged, even when ids are duplicated, and the flagged one is the first with that id.

I am leaving thread safety out of scope. The helpers mutate caller-owned objects the same way the existing setters do, and concurrent modification of the list is the caller's concern, just as it is today.

@@ -3,11 +3,15 @@
  * between components by flattening it into a Parcel. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the same eight fields in the same order.
  * CREATOR is how the platform rebuilds single objects and arrays from that stream.
+ * Static helpers let callers pick the default channel out of a queried list, look a channel up
+ * by id, and make one channel the only default without touching the parcel format.
  */
 package cn.dradaria.componentsdk.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PayChannel implements Parcelable {
     public String mPayChannelDesc;
@@ -16,6 +20,10 @@
     public String mPayChannelTag;
     public int mPayChannelId;
     public String mSessionId;
+    /**
+     * Marks the channel to preselect. The flag is per object, so nothing stops several channels
+     * in one list from carrying it; selectDefault keeps a list to a single flagged channel.
+     */
     public boolean mIsDefault;
     public String mActivityTip;
 
@@ -34,6 +42,29 @@
         return mIsDefault;
     }
 
+    /**
+     * Returns the first channel in the list whose default flag is set, or the first channel if
+     * none is flagged. Null entries are skipped; returns null for a null or empty list.
+     */
+    public static PayChannel findDefault(List<PayChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        PayChannel first = null;
+        for (PayChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel.mIsDefault) {
+                return channel;
+            }
+            if (first == null) {
+                first = channel;
+            }
+        }
+        return first;
+    }
+
     public String getLogoUrl() {
         return mLogoUrl;
     }
@@ -46,6 +77,22 @@
         return mPayChannelId;
     }
 
+    /**
+     * Returns the first channel in the list with the given id, or null if there is none.
+     * Null entries are skipped.
+     */
+    public static PayChannel findById(List<PayChannel> channels, int payChannelId) {
+        if (channels == null) {
+            return null;
+        }
+        for (PayChannel channel : channels) {
+            if (channel != null && channel.mPayChannelId == payChannelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getPayChannelName() {
         return mPayChannelName;
     }
@@ -64,6 +111,25 @@
 
     public void setIsDefault(boolean isDefault) {
         this.mIsDefault = isDefault;
+    }
+
+    /**
+     * Makes the channel with the given id the only default in the list by setting its flag and
+     * clearing the flag on every other channel. If several channels share the id, only the first
+     * is marked. Returns the marked channel, or null, leaving every flag untouched, if no channel
+     * has the id.
+     */
+    public static PayChannel selectDefault(List<PayChannel> channels, int payChannelId) {
+        PayChannel selected = findById(channels, payChannelId);
+        if (selected == null) {
+            return null;
+        }
+        for (PayChannel channel : channels) {
+            if (channel != null) {
+                channel.mIsDefault = channel == selected;
+            }
+        }
+        return selected;
     }
 
     public void setLogoUrl(String logoUrl) {
